The signer-side manifest interface only lets callers handle references one at a time. Anyone who needs to add several references, find out how many a manifest holds, check whether a given reference is already in it, or empty it again must write the same loops over the reference array each time. Creating a reference also always takes two steps, create and then add. The interface should offer these common manifest operations directly. Existing implementations must keep compiling unchanged, and the single-reference methods must keep behaving as they do today.

Today `SignerManifest` is a plain interface with eight abstract methods: getting and setting the Id, adding, creating, listing and removing single `SignerReference` objects, computing digests, and producing the DOM `Element`. Everything a signer does to a manifest's references goes through `addReference`, `removeReference` and the array from `getSignerReferences`. That is enough to build anything, but callers have to build it again each time.

The gaps show up quickly when I look at typical manifest work. Filling a manifest from a prepared set of references takes a loop over `addReference`. Counting references means taking `getSignerReferences().length`. Checking membership means scanning that array. Clearing a manifest means scanning the array and calling `removeReference` on each entry. `createReference` is documented only as creating an empty reference, so callers follow it with `addReference`, as the manifest test does with `createReference()` followed by `addReference(listed)`.

These operations belong to the manifest's own job, managing its list of references, so the interface is the right place for them. What constrains me is that `Manifest` implements both `VerifierManifest` and `SignerManifest`. If I add abstract methods here, `Manifest` and any other implementor stops compiling. So I write the new operations as default methods built only on the existing abstract ones. `Manifest` keeps compiling as it is and gets the new behaviour for free. An implementation that can do better, for example counting without copying an array, can still override them. This relies on the project building with Java 8 or later. The Maven-style layout makes that likely, but it still has to be checked against the build settings.

I reject two other routes the code suggests. A static helper class would work on any `SignerManifest`, but it splits the API and callers would have to know about a second type. Putting concrete methods into `Manifest` alone would leave code that holds only the interface, such as the result of `Signer.createManifest()`, without them.

There are five operations. `addReferences(SignerReference[])` adds in array order and returns what each `addReference` call returned, at the same positions. `createAndAddReference()` does the create-then-add pair in one call. `getReferenceCount()` and `containsReference(SignerReference)` cover the read side. `removeAllReferences()` empties the manifest and returns how many removals succeeded. I also extend the class comment to say that these bulk operations exist and that implementors need not provide them.

There are some edge cases. `addReferences` is not atomic. If the third of five references makes `addReference` throw a `ManifestException`, the first two stay in the manifest. I document that rather than attempt a rollback, because rolling back would depend on what `removeReference` does with references it did not add. `containsReference` compares by identity. `SignerReference` defines no equality I can rely on from this interface, and identity matches what a signer means by "this reference object". A `null` argument therefore simply yields `false`, unless the array itself contains nulls.

`removeAllReferences` first takes the array from `getSignerReferences()` and then walks it, calling `removeReference` per entry. It counts an entry only when the call returns a non-null value, which is the documented signal that a reference was present. Walking the array rather than some live view matters because removal changes the manifest underneath. `getSignerReferences` probably returns a fresh array in `Manifest`, and even if it did not, reading each element once before its removal keeps the loop well defined. If the same reference object was added twice, the array holds it twice, and `removeReference` is called twice. Each call probably removes one occurrence, so the count comes out as two.

Here are concrete values. Take a manifest into which one reference `r` was added. Today a caller learns its size only through `getSignerReferences().length`, which is 1, and checks membership with a hand-written loop. With the new methods, `getReferenceCount()` returns 1 and `containsReference(r)` returns true. `removeAllReferences()` returns 1, after which `getReferenceCount()` returns 0 and `containsReference(r)` returns false. Now take `addReferences(new SignerReference[] { a, b })` on an empty manifest. It yields an array whose elements are the results of `addReference(a)` and `addReference(b)`, and afterwards `getReferenceCount()` is 2. An empty input array yields an empty result array and changes nothing.

Nothing else in the file changes. The existing eight abstract methods keep their signatures, contracts and exceptions. `computeDigestValues` and `toElement` are untouched, so the produced DOM and the digests are the same as before. The existing test lines, such as `manifest.addReference(listed)` and `assertNotNull(manifest.addReference(listed))`, behave exactly as they did.

A test should pin down a few things. It should check the order and results of `addReferences`. It should check that `createAndAddReference` leaves the new reference in `getSignerReferences()`. It should check that `getReferenceCount` agrees with the array length and that `containsReference` is true for an added reference and false for a fresh one from `createReference()` that was never added. After `removeAllReferences` the count should be zero. A duplicate-add case is worth covering too, since the existing test already adds `listed` twice, to confirm what the count and removal count come to with `Manifest`'s actual handling of duplicates.

@@ -7,6 +7,9 @@
 /**
  * The <CODE>SignerManifest</CODE> interface must be implemented by the objects representing the signed <CODE>Manifest</CODE> elements.<P>
  *
+ * Besides the operations on single references, it offers bulk operations for adding, counting, looking up and
+ * clearing the contained <CODE>SignerReference</CODE> objects. These are built on the single reference operations,
+ * so implementing classes need not provide them.<P>
  *
  * @see Signer
  * @see SignatureHandler
@@ -45,6 +48,24 @@
     public SignerReference addReference(SignerReference signerReference) throws ManifestException;
 
     /**
+     * Adds all given <CODE>SignerReference</CODE> objects to the <CODE>Manifest</CODE> element, in array order.
+     *
+     * @param signerReferences The <CODE>SignerReference</CODE> objects to add.
+     *
+     * @return The <CODE>SignerReference</CODE> objects added, in the same order.
+     *
+     * @throws ManifestException If one of the references cannot be added. References preceding it in the
+     * array remain added.
+     */
+    public default SignerReference[] addReferences(SignerReference[] signerReferences) throws ManifestException {
+        SignerReference[] added = new SignerReference[signerReferences.length];
+        for (int i = 0; i < signerReferences.length; i++) {
+            added[i] = addReference(signerReferences[i]);
+        }
+        return added;
+    }
+
+    /**
      * Computes the digest values of all references contained in this <CODE>SignerManifest</CODE> object.
      *
      * @throws ManifestException If the digest values cannot be computed.
@@ -61,11 +82,49 @@
     public SignerReference createReference() throws ManifestException;
 
     /**
+     * Creates an empty <CODE>SignerReference</CODE> object and adds it to the <CODE>Manifest</CODE> element.
+     *
+     * @return The <CODE>SignerReference</CODE> added to the <CODE>Manifest</CODE> element.
+     *
+     * @throws ManifestException If the <CODE>SignerReference</CODE> cannot be created or added.
+     */
+    public default SignerReference createAndAddReference() throws ManifestException {
+        return addReference(createReference());
+    }
+
+    /**
      * Returns an array containing all references contained in it.
      * 
      * @return An array <CODE>SignerReference</CODE> objects.
      */
     public SignerReference[] getSignerReferences();
+
+    /**
+     * Returns the number of references contained in this <CODE>SignerManifest</CODE> object.
+     *
+     * @return The number of contained <CODE>SignerReference</CODE> objects.
+     */
+    public default int getReferenceCount() {
+        return getSignerReferences().length;
+    }
+
+    /**
+     * Checks whether the given <CODE>SignerReference</CODE> object is contained in this <CODE>SignerManifest</CODE>.
+     * References are compared by identity.
+     *
+     * @param signerReference The <CODE>SignerReference</CODE> object to look for.
+     *
+     * @return <CODE>true</CODE> if the reference is contained, <CODE>false</CODE> otherwise.
+     */
+    public default boolean containsReference(SignerReference signerReference) {
+        SignerReference[] references = getSignerReferences();
+        for (int i = 0; i < references.length; i++) {
+            if (references[i] == signerReference) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Removes the given <CODE>SignerReference</CODE> object from this <CODE>SignerManifest</CODE>.
@@ -76,6 +135,22 @@
      * does not contain such a reference.
      */
     public SignerReference removeReference(SignerReference signerReference);
+
+    /**
+     * Removes all references from this <CODE>SignerManifest</CODE> object.
+     *
+     * @return The number of references actually removed.
+     */
+    public default int removeAllReferences() {
+        SignerReference[] references = getSignerReferences();
+        int removed = 0;
+        for (int i = 0; i < references.length; i++) {
+            if (removeReference(references[i]) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Returns the DOM <CODE>Element</CODE> object that represents this <CODE>SignerManifest</CODE> object.
